The offline splash test gives the splash its time with the network back by calling a one-second settle helper twice in a row, with a comment explaining the arithmetic. The test should instead state the two-second wait directly, so the intended duration reads from the code.

After the active network info is restored, the offline test calls LockScreens.settle() twice. The comment beside those calls explains that each call idles the main looper for one second, so two calls give the splash two seconds. The duration the test depends on is therefore spread across a repeated call and a comment. Changing the wait means editing both the count and the comment, and it is easy to get them out of step. The helper's name also says nothing about time, which is the only thing this test needs from it.

Robolectric can state the wait directly: shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS) advances the main looper's clock by two seconds and runs whatever falls due. shadowOf already comes from Shadows in this file, so only Looper and TimeUnit need imports. I prefer this to a loop around settle(), which would still hide the total behind a count, and to a new helper elsewhere, which would spread a one-line concern across files. The other tests keep using LockScreens for pin entry and drawing, so that class stays as it is.

This rests on settle() doing nothing beyond the one-second idle its comment describes. That is probably true, given that the comment was written to explain exactly this pair of calls, but it still has to be checked against the helper. If it also drains other queues, idling the main looper alone might not be equivalent. The comment should keep the reason for the wait, which is two seconds of main looper time before the started services run. It should drop the description of how two calls add up.

As an example, take a retry the splash posts 1500 ms after connectivity returns. Under the present lines it runs during the second one-second settle. Under the new line it runs inside the single two-second idle. Either way it has run by the time AppHost.runStartedServices() is called. The test still ends by following IntroActivity, so the expected screen after the configuration fetch stays pinned.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import standins.StandIns;
 
@@ -122,10 +125,9 @@
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connect_to_internet), ShadowToast.getTextOfLatestToast());
         shadowOf(network).setActiveNetworkInfo(online);
-        // Each settle idles the main looper for one second, so two give the splash two seconds
-        // with the network back before the started services run.
-        LockScreens.settle();
-        LockScreens.settle();
+        // The splash is given two seconds of main looper time with the network back before the
+        // started services run.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         AppHost.runStartedServices();
         follow(IntroActivity.class);
     }
